Picking with CLOSEST_SURFACE in a 3D view does not always give a usable answer. When the view does not drape on terrain, the ellipsoid only counts if something else was drawn under the same pixel, so picking bare globe fails with "No visible surfaces". When the GL context cannot be made current, the call returns normally and leaves the caller's point as it was, which looks like a valid result. The visible ellipsoid should be pickable on its own, and a pick without a usable context should give the zero elevation point, or fail if there is none, as for a view without a drawable.

The closest surface pick reads one depth value under the view point and decides everything from it. If depthValue[0] is below 1.0f, the code unprojects that depth into aWorldPointSFCT and then, when the terrain support is not draping on terrain, checks whether the ellipsoid lies nearer. If the value is 1.0, the else branch throws at once. The ellipsoid check is nested inside the branch that requires drawn geometry, and that nesting is the first problem.

The existing comment treats the ellipsoid as a surface in its own right when the view is not draping on terrain: it explicitly lets the ellipsoid win from a mesh behind it. It makes little sense that the same ellipsoid stops existing once the mesh is gone. A mesh far behind the globe makes the globe pickable, and removing that mesh makes the pick fail with a message that says there are no visible surfaces.

The second problem is the availability test. When glDrawable.canMakeCurrent() is false, the whole block is skipped, and the comment above it admits that nothing is written and nothing is thrown. The method returns void, so a caller has no means to tell this from success. ALspViewXYZWorldTransformation hands its own aWorldPointSFCT straight to pickWorldPoint, so whatever that point held before is probably taken for the picked location.

Both come down to the same thing: a closest surface pick has to end with either a real surface point or an exception. I want to fix them together, because they meet in the same control flow and the same contract. The method has no description of that contract at the moment, so I also want one on pickWorldPoint, covering what counts as a surface and what happens when the depth buffer cannot be used.

For the ellipsoid, the comparison that is already there does most of the work. It accepts the ellipsoid point only when its view depth is strictly smaller than the depth read from the buffer. A cleared pixel holds 1.0, the far plane, so the same strict comparison against 1.0 accepts an ellipsoid point in front of the far plane and rejects one at or beyond it. I do not need a separate rule for empty pixels, only to let the comparison run for them.

So the depth test becomes a surfaceFound flag. The unprojection still happens only when geometry was drawn, since unprojecting the far plane would yield a meaningless point. After that, the ellipsoid check runs whenever the view is not draping on terrain, and it sets surfaceFound if it moves the point. Only when neither source produced anything does the existing exception go out, with its present text.

The check itself moves into a small helper, moveToNearerEllipsoidPoint, which takes the depth to beat and returns whether it moved the point. I keep the test written as "less than, then move" instead of inverting it into an early return. If the transformation ever yields NaN for the view depth, "less than" is false and the point stays put, which is what the present condition does too. An inverted "greater or equal" would accept it.

Take a view point at (400, 300) with no geometry drawn, no draping on terrain, and an ellipsoid point there whose view depth is 0.98. Today depthValue[0] is 1.0, the condition is false and the exception is thrown. With the new flow surfaceFound starts false, the helper finds 0.98 below 1.0, moves aWorldPointSFCT to the ellipsoid point and the pick succeeds. If a mesh at depth 0.95 covers the same pixel, both versions keep the mesh point, because 0.98 is not below 0.95.

For the unavailable context I considered throwing TLcdOutOfBoundsException. That would at least be honest, but it says the view point is out of bounds, which is not what went wrong. The code already has an answer for a closest surface pick without a drawable: the outer condition fails and control goes to the zero elevation branch. A drawable whose context cannot be made current is in the same position, as neither gives access to the depth buffer, so it should get the same result.

To reach that branch from inside the nested block I introduce a local picked flag, set at the end of the depth buffer pick, and turn the outer else into a test on it. Calling pickWorldPoint again with another location mode would be shorter to write but harder to follow, and it would look up the drawable a second time. Copying the ray intersection code into the inner branch would create a second version of it to maintain.

This also removes an existing duplicate. The closest surface block has its own branch for transformations that are not 3D: it unprojects at depth .5f and shifts Z back to 0. The zero elevation part ends in a branch that starts with the same move3D call. Once unanswered picks fall through, the first copy is redundant, and its explanatory comment belongs with the copy that remains. Such a view still lands on the ground plane with the same calculation.

As a second example, suppose the caller passes a point at (0, 0, 0) in a 3D view and canMakeCurrent() returns false. Today the call returns and the point is still (0, 0, 0), which in a geocentric world is the centre of the earth. With the new flow picked stays false, and the pick ray through the eye point and the view point is intersected at zero elevation. A view point aimed at the sky then ends in TLcdOutOfBoundsException, where it used to return silently.

Failure paths need care. The picked flag is set only after the surface test has passed, and an exception inside the try leaves the method before the zero elevation part is reached, so a genuine "No visible surfaces" is never covered up by the fallback. The release in the finally block is unaffected. While the view drapes on terrain, the helper is not called, so an empty pixel there still throws as it does now. I assume visibleAt returns null where the ellipsoid is not visible, as its comment states; its behaviour in a world that is not geocentric is still to be checked.

Tests should pin down the combinations: an empty pixel with the ellipsoid visible and no draping gives the ellipsoid point; the same pixel with draping throws; an empty pixel with no ellipsoid throws; a mesh in front of the ellipsoid wins, and one behind it loses. An ellipsoid point at exactly 1.0 should be rejected. With canMakeCurrent() returning false, the result should equal that of a view without a drawable, including its exception. A view that is not 3D should give Z equal to 0 in closest surface mode.

@@ -22,8 +22,10 @@
 
 /**
  * Picks points in world coordinates for a given view point coordinate.
- * The implementation relies on the depth buffer when picking the closest surface, and on
- * ray intersections with the ellipsoid or the ground plane otherwise.
+ * When picking the closest surface, the implementation relies on the depth buffer, combined with
+ * the ellipsoid as long as the view does not drape on terrain. In all other cases, and whenever
+ * the depth buffer is not available, it relies on ray intersections with the ellipsoid or the
+ * ground plane.
  */
 public class WorldPointPicker {
 
@@ -57,7 +59,25 @@
   public WorldPointPicker(ALspViewXYZWorldTransformation aV2W) {
   }
 
+  /**
+   * Picks the world point under the given view point.
+   * <p>
+   * With CLOSEST_SURFACE in a 3D view, the result is the nearest of the geometry drawn under the
+   * view point and, when the view does not drape on terrain, the ellipsoid. The ellipsoid is a
+   * surface of its own: it is also picked when no geometry was drawn under the view point.
+   * <p>
+   * The point at zero elevation is picked instead when the view has no GL drawable or its context
+   * cannot be made current, when the view is not 3D, and for any other location mode.
+   *
+   * @param aView           the view to pick in
+   * @param aViewPoint      the view point to pick at
+   * @param aLocationMode   determines which surface is picked
+   * @param aWorldPointSFCT the point that is moved to the picked location
+   *
+   * @throws TLcdOutOfBoundsException when there is no such surface under the view point
+   */
   public void pickWorldPoint(ILspView aView, Point aViewPoint, ALspViewXYZWorldTransformation.LocationMode aLocationMode, ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
+    boolean picked = false;
     ILcdGLDrawable glDrawable = TLinViewUtilitiesInternal.getGLDrawable(aView);
     if (aLocationMode == ALspViewXYZWorldTransformation.LocationMode.CLOSEST_SURFACE && glDrawable != null) {
       // The view to world transformation applies the identical world-to-view transformation in reverse using
@@ -67,8 +87,8 @@
       // closest surface (worldZ = 0) in world coordinates for any screen location.
       // This allows us to efficiently pick points on drapes, meshes, terrain and any draped fill styles.
       if (aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
-        // When the context cannot be made current, nothing is written to aWorldPointSFCT and no
-        // exception is thrown.
+        // When the context cannot be made current, the depth buffer is out of reach. The pick then
+        // continues at zero elevation below, as it does for a view without a GL drawable.
         if (glDrawable.canMakeCurrent()) {
           try {
             glDrawable.makeCurrent();
@@ -86,7 +106,8 @@
                             5126, FloatBuffer.wrap(depthValue));
             // A depth of 1.0 is the cleared far-plane value, which means no geometry was drawn
             // under this pixel.
-            if (depthValue[0] < 1.0f) {
+            boolean surfaceFound = depthValue[0] < 1.0f;
+            if (surfaceFound) {
               closestPoint.get().move3D(
                       aViewPoint.x,
                       aViewPoint.y,
@@ -95,40 +116,28 @@
               // Unprojecting the view x, y and the sampled depth gives back the world point of the
               // nearest drawn surface.
               aView.getViewXYZWorldTransformation().viewPoint2WorldSFCT(closestPoint.get(), aWorldPointSFCT);
-              // If we aren't draping on terrain, the depth buffer can tell us either about a mesh surface or an ellipse surface.
-              // To check if the ellipse is closer, we can intersect the ray with the ellipsoid (= the earth) and see if the
-              // intersection point is closer than the depth buffer value.
-              if (!aView.getServices().getTerrainSupport().isDrapingOnTerrain()) {
-                // A view depth of 0.1 only seeds the ray; the utility returns null when the
-                // ellipsoid is not visible at this pixel.
-                ILcdPoint worldOnEllipse = TLinZeroElevationIntersectionUtil.visibleAt(new TLcdXYZPoint(aViewPoint.x, aViewPoint.y, 0.1), aView);
-                if (worldOnEllipse != null) {
-                  TLcdXYZPoint viewOnEllipse = new TLcdXYZPoint();
-                  aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(worldOnEllipse, viewOnEllipse);
-                  // The ellipsoid point replaces the depth-buffer point only when it lies strictly
-                  // nearer to the eye.
-                  if (viewOnEllipse.getZ() < closestPoint.get().getZ()) {
-                    aWorldPointSFCT.move3D(worldOnEllipse);
-                  }
-                }
-              }
-            } else {
+            }
+            // If we aren't draping on terrain, the ellipsoid (= the earth) is a surface as well, which may be closer than
+            // the depth buffer value. This also holds where no geometry was drawn: the depth to compare with is then
+            // that of the far plane, so that any visible ellipsoid point in front of the far plane is picked.
+            if (!aView.getServices().getTerrainSupport().isDrapingOnTerrain() &&
+                moveToNearerEllipsoidPoint(aView, aViewPoint, depthValue[0], aWorldPointSFCT)) {
+              surfaceFound = true;
+            }
+            if (!surfaceFound) {
               throw new TLcdOutOfBoundsException("No visible surfaces under the specified view point.");
             }
+            picked = true;
           } finally {
             // The drawable is released even when the pick throws, so the GL context does not stay
             // current on this thread.
             glDrawable.release();
           }
         }
-      } else {
-        // Without a 3D transformation, any depth unprojects to the same XY, so Z is forced to 0 to
-        // put the point on the ground plane.
-        closestPoint.get().move3D(aViewPoint.x, aViewPoint.y, .5f);
-        aView.getViewXYZWorldTransformation().viewPoint2WorldSFCT(closestPoint.get(), aWorldPointSFCT);
-        aWorldPointSFCT.translate3D(0, 0, -1 * aWorldPointSFCT.getZ());
       }
-    } else {
+    }
+    // Every pick that was not answered with the depth buffer is done at zero elevation.
+    if (!picked) {
       if (aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
         TLspViewXYZWorldTransformation3D w2v = (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation();
         ILcdPoint eye = w2v.getEyePoint();
@@ -148,6 +157,8 @@
           }
         }
       } else {
+        // Without a 3D transformation, any depth unprojects to the same XY, so Z is forced to 0 to
+        // put the point on the ground plane.
         closestPoint.get().move3D(aViewPoint.x, aViewPoint.y, .5f);
         aView.getViewXYZWorldTransformation().viewPoint2WorldSFCT(closestPoint.get(), aWorldPointSFCT);
         aWorldPointSFCT.translate3D(0, 0, -1 * aWorldPointSFCT.getZ());
@@ -155,6 +166,28 @@
     }
   }
 
+  /**
+   * Moves the given world point to the ellipsoid point under the view point, provided that the
+   * ellipsoid is visible there and lies strictly nearer to the eye than the given view depth.
+   *
+   * @return true if the world point was moved, false if it was left untouched
+   */
+  private static boolean moveToNearerEllipsoidPoint(ILspView aView, Point aViewPoint, double aViewDepth, ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
+    // A view depth of 0.1 only seeds the ray; the utility returns null when the ellipsoid is not
+    // visible at this pixel.
+    ILcdPoint worldOnEllipse = TLinZeroElevationIntersectionUtil.visibleAt(new TLcdXYZPoint(aViewPoint.x, aViewPoint.y, 0.1), aView);
+    if (worldOnEllipse == null) {
+      return false;
+    }
+    TLcdXYZPoint viewOnEllipse = new TLcdXYZPoint();
+    aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(worldOnEllipse, viewOnEllipse);
+    if (viewOnEllipse.getZ() < aViewDepth) {
+      aWorldPointSFCT.move3D(worldOnEllipse);
+      return true;
+    }
+    return false;
+  }
+
   private static boolean intersectGroundPlane(ILcdPoint aRayOrigin, ILcdPoint aRayTargetPoint, ILcd3DEditablePoint aIntersectionSFCT) {
     return TLinIntersectionUtil.rayHorizontalPlaneIntersection(aRayOrigin, aRayTargetPoint, 0, aIntersectionSFCT);
   }
